A plan reports its reading progress only as finished display text such as "3 of 7 (42%)". A screen that wants a progress bar, a "4 left" hint or a way to tell untouched plans from half-read ones has to pick that text apart or redo the arithmetic on the raw counts. Let a plan give its progress directly: the percentage as a whole number that always stays between 0 and 100, how many items are left, and whether reading is not started, under way or completed. The existing text and completion check must keep giving exactly what they give today.

The plan already holds everything needed to describe progress: total_items and read_items_count. The one place that turns them into a percentage is getReadingPercentageString, where the value lives in a local variable and leaves the method only inside a sentence. PlansActivity puts that sentence straight into a text view, which is fine for a label and useless for anything else. The other ready-made answer is isPlanCompletedOffline, a yes or no on whether the two counts are equal.

So the need comes from the shape of the interface, not from a wrong calculation. A progress bar wants an int, a hint about what is left wants a difference, and a list that groups plans wants to separate untouched ones from those under way. Each is a line of arithmetic, but if every screen writes its own, they will round differently and treat odd counts differently. App already compares the two counts by hand, which shows how easily that spreads. The rules belong beside the counts.

I want three small answers: the percentage as a number, the remaining item count, and a progress state. The state cannot simply be read off the percentage. With 1 of 200 read, the division gives 0.5 and the cast drops it to 0, so a caller testing for zero per cent would call the plan untouched although reading has begun. The state therefore looks at the counts themselves and reports that plan as started.

For the state I follow the way plan types are expressed here, as int constants on the class, rather than bringing in an enum. Three values numbered from 0 sit naturally after the type constants and work in a switch. I make them public, because the method returning them is public and a caller in another package should be able to compare against them. Two booleans for started and completed would be the alternative, but they leave every caller to combine them, and one of them would nearly duplicate the completion check that exists.

The percentage needs care because the present formula is unbounded. For 3 of 7 it computes 300 / 7, about 42.86, and casts to 42. For 8 of 7 it gives 114, and for 3 of 0 the floating-point division yields infinity, which the cast turns into 2147483647. Within a text that is merely ugly; handed to a progress bar as a number it is a trap. The number I expose is therefore limited to the range 0 to 100.

That limit must not leak into the text, though. If the string used the limited number, 8 of 7 would change from "8 of 7 (114%)" to "8 of 7 (100%)", a visible difference nobody asks for. So I move the existing expression unchanged into a private helper, let the string use it as it stands, and apply the limit only in the public number. There is still one formula, and for counts where the read items lie between zero and a positive total, the number and the text agree.

In terms of values, 3 of 7 today yields only "3 of 7 (42%)" and a false completion check. With the new methods the same plan also answers 42, 4 items left, and started, while the text stays the same. For 8 of 7 the text still says 114%, while the new answers are 100, 0 left, and completed. The remaining count is held at zero there, since a negative number of items left means nothing to a reader.

The empty plan deserves a deliberate choice. For 0 of 0 the equality check is true, so isPlanCompletedOffline reports completion, and the division gives NaN, which casts to 0. A state of completed next to 0 per cent would look contradictory, and nothing has been read, so I test for nothing read first and report not started. The two methods then disagree on that input, as they do on 8 of 7, where equality is false but the state is completed. I leave the old check alone because callers may depend on it, and I put the 0 of 0 case in a comment beside the state.

All of this is computed on demand from the two fields. They are public and assigned directly, so a stored progress value could go stale whenever somebody sets a count. Nothing new has to be saved or read from the database, and the comments on the class and on the two counts only need to say that these counts decide the progress.

A test should pin the three answers together for 0 of 7, 3 of 7 and 7 of 7, then 1 of 200 for the gap between percentage and state, and finally 0 of 0, 3 of 0 and 8 of 7 for the limits. It should also assert the text for 3 of 7 and 8 of 7, so that nobody later routes the string through the limited number. PlanRulesTest, which already exercises isPlanCompletedOffline, is probably the right home for these cases.

@@ -2,7 +2,8 @@
  * Holds one reading plan's row data and tracks two states: the detail download state, whose
  * accessors synchronize on the instance, and the pending/synced sync state, which is set and read
  * without locking. Category strings decide the plan type, the subscription id and read counts
- * decide subscription and completion, and equality depends only on plan_id.
+ * decide subscription and completion, the read counts alone decide the reading progress, and
+ * equality depends only on plan_id.
  */
 package com.welberia.ebible.plans;
 
@@ -17,9 +18,13 @@
 	public String description;
 	public String updated_at;
 	public int completed;
+	/**
+	 * Total of items in the plan.
+	 */
 	public int total_items;
 	/**
-	 * Total of items which are already read.
+	 * Total of items which are already read. Together with total_items it decides the
+	 * reading progress.
 	 */
 	public int read_items_count;
 	/**
@@ -65,6 +70,21 @@
 	final static int PLAN_TYPE_VERSE_INT = 1;
 	
 	final static int PLAN_TYPE_DAILY_VERSE_INT = 2;
+	
+	/**
+	 * Reading progress: no item is read yet.
+	 */
+	public final static int PROGRESS_NOT_STARTED = 0;
+	
+	/**
+	 * Reading progress: some items are read, others are left.
+	 */
+	public final static int PROGRESS_STARTED = 1;
+	
+	/**
+	 * Reading progress: no item is left.
+	 */
+	public final static int PROGRESS_COMPLETED = 2;
 	
 	public String getImageUrl() {
 		String planId = plan_id +"";
@@ -129,6 +149,28 @@
 	
 	public boolean isPlanCompletedOffline() {
 		return (total_items == read_items_count);
+	}
+	
+	/**
+	 * Number of items still to be read, never below zero.
+	 */
+	public int getRemainingItemsCount() {
+		return Math.max(0, total_items - read_items_count);
+	}
+	
+	/**
+	 * One of PROGRESS_NOT_STARTED, PROGRESS_STARTED and PROGRESS_COMPLETED.
+	 */
+	public int getReadingProgress() {
+		// Nothing read is checked first, so a plan of 0 of 0 is not started, although
+		// isPlanCompletedOffline() is true for it.
+		int progress = PROGRESS_STARTED;
+		if (read_items_count <= 0) {
+			progress = PROGRESS_NOT_STARTED;
+		} else if (getRemainingItemsCount() == 0) {
+			progress = PROGRESS_COMPLETED;
+		}
+		return progress;
 	}
 	
 	public int getPlanType()
@@ -161,10 +203,22 @@
 		return category.equalsIgnoreCase(PLAN_TYPE_DAILY_VERSE) || category.equalsIgnoreCase(PLAN_TYPE_DEVOTIONAL);
 	}
 	
+	/**
+	 * Read share of the plan as a whole number, always from 0 to 100.
+	 */
+	public int getReadingPercentage() {
+		return Math.max(0, Math.min(100, calculatePercentage()));
+	}
+	
+	private int calculatePercentage() {
+		// E.g. 3 of 7: 300 / 7 = 42.86, cast down to 42; the division is floating point, so a
+		// total of zero raises no exception. Not limited: 8 of 7 gives 114.
+		return (int) (Math.floor(read_items_count*100f)/ total_items);
+	}
+	
 	public String getReadingPercentageString() {
-		// E.g. 3 of 7: 300 / 7 = 42.86, cast down to 42, giving "3 of 7 (42%)"; the division is
-		// floating point, so a total of zero raises no exception.
-		int percentage = (int) (Math.floor(read_items_count*100f)/ total_items);
+		// E.g. "3 of 7 (42%)"; the text shows the percentage without the limit of 100.
+		int percentage = calculatePercentage();
 		String readingPercentage = read_items_count +" of "+ this.total_items + " (" + percentage + "%)";
 		return readingPercentage;
 	}
